When a second month report load starts before the first has answered, both keep running and whichever finishes last decides what the user sees. Picking another station while the opening load is still waiting can end with the wrong station's reports on screen, and with the picked station overwritten by the saved or first one. Only the most recent request should count: an overtaken load must change neither the reports nor the selected station. The station chosen by the opening load should appear as soon as it is known, so its name is not lost if that load is overtaken.

Two entry points load reports, loaddata and loadDataByCustomer. Each shows the loading state and then begins a chain at currentCompanyId on an IO thread. Neither keeps what subscribe returns, because the chain simply stands as a statement of its own. Once a load has started, nothing in this class can stop it, and the next load has no idea that an earlier one is still under way.

The class comment says what a finished chain does: a non-empty result replaces the contents of monthReportList in place, and that is the list the fragment's adapter shows. With two chains alive there are two writers to one list, and the order of writing is the order in which the repository answers. The order in which the user asked plays no part.

A concrete case makes this plain. The screen opens with station 12 saved, so loaddata asks for station 12. The user picks station 30, and loadDataByCustomer runs with 30, 201901 and 201912. If the answer for 30 comes first and the one for 12 comes second, the list is filled with the reports of 30 and then refilled with those of 12. The user has chosen 30 and is looking at 12.

The station field has the same trouble. It is shared with the fragment, which edits it through getDialogData. On the saved path, loaddata hops to the main thread and writes station.id and station.name. If that hop runs after the fragment has put 30 into the station, the id goes back to 12, and whatever reads the station next works with the wrong one.

The path without a saved id is a little worse. There station = customers.get(0) runs directly inside the flatMap over the station list, with no hop to the main thread before it. It therefore runs on whatever thread the repository emits on, most likely an IO thread. Even if the load were cancelled from the main thread, that assignment could already be under way and land just afterwards.

So two things are needed: a handle on the running load, and station writes that happen only where a cancellation is certain to be seen. For the first I keep the Subscription in a field, reportLoad, and both entry points call cancelReportLoad before they begin. Both already touch the view directly, so they belong on the main thread, and the field needs no locking. Unsubscribing also reaches the inner observables of a flatMap, so a station choice or report query in the middle of its run is cut off with the rest.

I considered a request counter compared at delivery. It would keep old reports away from the list, but every place that writes the station would need the same comparison, and the useless query would run to its end. I also considered switchMap, but the two loads come from separate method calls, not from one stream, so I would first have to invent a subject to feed it. A stored subscription is the smallest thing that covers both entry points.

For the second need, the first-station path gets the same hop the saved path already has. The station list is observed on the main thread, the first station is assigned there, and its id is handed on. Since cancelling also happens on the main thread, the two cannot interleave: either the station is chosen before the new load starts, or observeOn sees the unsubscribed chain and the choice never runs.

I pass the id along as a value and do not read station.id again after the hop back to IO. The station is mutable and the fragment may write to it in between, so a later read could ask for something this load never chose. With stations 8 and 15 in the list, the present lines assign station 8 and query with station.id; the new lines assign station 8, return 8, and query with that 8. Both branches now yield an id, so the query itself can stand once after them.

The empty case has to survive this. Today a null or empty station list becomes Observable.just(null), which, as the comment there says, onNext turns into the no-report error. In the new lines the choosing step returns null without touching the station, and the shared query step turns that null id into the same single null emission. RxJava 1 lets null pass through map and observeOn, so the outcome is unchanged.

Cancelling brings one side effect that I want to deal with. The station is written before its reports are requested, but nothing in the choosing step tells the view about it; the name probably reaches the view only along with the result. If the user merely changes the period in that window and loadDataByCustomer takes over, the name would be lost with the cancelled chain. So showStation passes the station to setCustomerName as soon as it is chosen. A load that runs to its end probably sets the same name a second time, which should be harmless for a label, though I would glance at the fragment's method to be sure.

There is a narrower window before the station is known at all. If the fragment then calls loadDataByCustomer with the id of a still blank station, that request wins and the opening choice is dropped. That follows from the rule that the newest request counts, but it remains to be checked whether the fragment lets the user change the period that early. I do not want to guess inside the presenter which of two requests was the serious one.

I leave detaching alone. loaddata returns before doing anything when no view is attached, and I put the cancellation after that guard, so a call that loads nothing also stops nothing. cancelReportLoad is reached only when another load really begins, and unsubscribing a chain that has already finished does nothing. It still has to be checked that the repository's observables take an unsubscribe in mid-call quietly, since a blocking call may be interrupted by it.

A test should drive the repository with subjects and control the schedulers. It should start loaddata with 12 saved, start loadDataByCustomer for 30, answer 30 and then 12, and find only the reports of 30 in getMonthReportList. A second case should overtake the load before the station list arrives, then emit the list and find the station untouched. A third should let a lone loaddata choose station 8 and see setCustomerName called before any report is emitted, and a fourth should emit an empty station list and expect the no-report error as before.

@@ -2,7 +2,10 @@
  * Loads month reports for the fragment through RxJava chains. Each chain resolves the current
  * company id on an IO thread, queries the repository, and delivers the result on the main thread.
  * A non-empty result replaces the contents of monthReportList in place; that is the same list
- * object the fragment's adapter shows. A null or empty result goes to the view as an error. The
+ * object the fragment's adapter shows. A null or empty result goes to the view as an error. Only
+ * one load runs at a time: starting another unsubscribes the one in progress, so an overtaken load
+ * changes neither the reports nor the station. Station writes made by a load happen on the main
+ * thread, where loads are also started and cancelled. The
  * station field is shared with the fragment: loaddata fills it from saved preferences or from the
  * first returned station, and the fragment edits it through getDialogData.
  */
@@ -32,6 +35,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -58,6 +62,10 @@
     private String spIdStr;
     private String spNameStr;
     private List<Customer> customers;
+    /**
+     * The most recently started load, or null before the first one. Used on the main thread only.
+     */
+    private Subscription reportLoad;
 
 
     @Inject
@@ -73,14 +81,16 @@
     }
     /**
      * Unlike loadDataByCustomer, this path picks the station itself: a station id saved under
-     * per-company, per-user keys, or else the first station the repository returns.
+     * per-company, per-user keys, or else the first station the repository returns. The view is
+     * told the station as soon as it is picked, before its reports are requested.
      */
     public void loaddata(final Context context, final int start, final int end, boolean pullToRefresh) {
         if (getView() == null || !isViewAttached()) {
             return;
         }
+        cancelReportLoad();
         getView().showLoading(false);
-        mUserCompanyManager.currentCompanyId()
+        reportLoad = mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<Long, Observable<List<MonthReport>>>() {
@@ -93,48 +103,56 @@
                         spNameStr = "rpt" + company + "#" + userId + "name";
                         String id = SharePreferenceUtil.getString(context, spIdStr, "-1");
                         final String name = SharePreferenceUtil.getString(context, spNameStr, "");
-                        Observable<List<MonthReport>> flatMap = null;
+                        // Emits the id of the picked station, or null when there is none to pick.
+                        Observable<Long> pickedId;
                         // "-1" is the default that is returned when no id has been saved.
                         if (id.equals("-1")) {
                             Observable<List<Station>> customerList = mMonthReportRepository.monthReportCustomerList(company, userId, appType);
-                           flatMap = customerList
-                                    .flatMap(new Func1<List<Station>, Observable<List<MonthReport>>>() {
+                            // The station is assigned on the main thread, so a load that has been
+                            // cancelled there can no longer replace it.
+                            pickedId = customerList
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .map(new Func1<List<Station>, Long>() {
                                         @Override
-                                        public Observable<List<MonthReport>> call(List<Station> customers) {
-                                            Observable<List<MonthReport>> listObservable;
-                                            // A null or empty station list emits null, which
-                                            // onNext turns into the no-report error.
-                                            if (customers != null && customers.size() > 0) {
-                                                station = customers.get(0);
-                                                listObservable = mMonthReportRepository.monthReportListByCompany(company, station.id,  start, end);
-                                            } else {
-                                                listObservable = Observable.just(null);
+                                        public Long call(List<Station> customers) {
+                                            if (customers == null || customers.size() == 0) {
+                                                return null;
                                             }
-                                            return listObservable;
+                                            station = customers.get(0);
+                                            showStation();
+                                            return station.id;
                                         }
                                     });
                         } else {
                             // A saved id that is not a number makes parseLong throw inside the
                             // chain.
                             final long stationId = Long.parseLong(id);
-                            flatMap = Observable.just(stationId)
+                            pickedId = Observable.just(stationId)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnNext(new Action1<Long>() {
                                         @Override
                                         public void call(Long ignored) {
                                             station.id = stationId;
                                             station.name = name;
-                                        }
-                                    })
-                                    .observeOn(Schedulers.io())
-                                    .flatMap(new Func1<Long, Observable<List<MonthReport>>>() {
-                                        @Override
-                                        public Observable<List<MonthReport>> call(Long ignored) {
-                                            return mMonthReportRepository.monthReportListByCompany(company, stationId,  start, end);
+                                            showStation();
                                         }
                                     });
                         }
-                        return flatMap;
+                        // The id travels as a value because the fragment may edit the station
+                        // while the chain moves back to the IO thread.
+                        return pickedId
+                                .observeOn(Schedulers.io())
+                                .flatMap(new Func1<Long, Observable<List<MonthReport>>>() {
+                                    @Override
+                                    public Observable<List<MonthReport>> call(Long picked) {
+                                        // A null or empty station list emits null, which
+                                        // onNext turns into the no-report error.
+                                        if (picked == null) {
+                                            return Observable.<List<MonthReport>>just(null);
+                                        }
+                                        return mMonthReportRepository.monthReportListByCompany(company, picked,  start, end);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,13 +186,38 @@
     public Station getDialogData() {
         return station;
     }
+
+    /**
+     * Stops the load in progress, if any, so that its answer can no longer reach the view, the
+     * report list or the station. Call it on the main thread before starting another load.
+     */
+    private void cancelReportLoad() {
+        if (reportLoad != null) {
+            reportLoad.unsubscribe();
+            reportLoad = null;
+        }
+    }
+
+    /**
+     * Tells the view which station has been picked without waiting for its reports, because the
+     * load that picked it may be overtaken before they arrive.
+     */
+    private void showStation() {
+        if (getView() == null || !isViewAttached()) {
+            return;
+        }
+        getView().setCustomerName(station);
+    }
+
     /**
      * Loads reports for the given station id and yyyymm bounds, such as 201901 to 201912 for one
-     * year; it does not touch the station field or preferences.
+     * year; it does not touch the station field or preferences. A load still in progress is
+     * cancelled first.
      */
     public void loadDataByCustomer(final long id, final int start, final int end) {
+        cancelReportLoad();
         getView().showLoading(false);
-        mUserCompanyManager.currentCompanyId()
+        reportLoad = mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<Long, Observable<List<MonthReport>>>() {
